When the share chooser is opened, the app never learns which target the user picked, so a screen cannot record the choice or react to it.

A caller of createShareIntent should be able to name one of the app's broadcast receivers and have it told when a target is picked. The receiver should be able to read both the picked component and the subject of the share, because several items may be shared in turn. This has to work on Android 12 and later as well as on older versions. Callers that do not ask for the report should get the same chooser as today.

createShareIntent ends by calling Intent.createChooser with null as the third argument. That argument is an IntentSender, which the system fires once the user has picked a target. Because it is always null, the choice is lost, and the comment above the call says so. The function has no parameter through which a caller could ask for anything else.

The platform already has the mechanism, so I only need to supply a real IntentSender when someone wants the report. The chooser then sends it with the picked component in the extra "android.intent.extra.CHOSEN_COMPONENT". Starting the chooser for a result is not a good substitute, because the activity result does not name the component the user picked.

The first design question is what the caller passes. Accepting a ready-made IntentSender would be the thinnest option, but then each caller has to build the PendingIntent with the right flags, and those flags are the hard part. I prefer a ComponentName for the receiver, with the sender built next to the chooser. The parameter is called chosenTargetReceiver, comes last and defaults to null.

The flags matter because the chooser adds the picked component to the broadcast at the moment it sends it. An immutable PendingIntent ignores such additions, so the receiver would run but find no component. From Android 12 on, an app that targets that version must also state mutability explicitly, or creating the PendingIntent throws. I therefore set PendingIntent.FLAG_MUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Below that version I add 0, because a PendingIntent is mutable there by default.

A mutable PendingIntent should wrap an explicit intent, so that nobody else can decide where it goes. Setting the receiver's component on the intent does that, and it also means the caller does not have to invent an action string. The broadcast is sent with the app's own identity, so the receiver can stay unexported in the manifest. It does have to be declared there, since an explicit broadcast to a component reaches only a manifest receiver and not one registered at runtime.

The target alone is not enough if a screen can share several items. I put the subject into the broadcast under "android.intent.extra.SUBJECT", the same key the function already uses for the shared intent. When the chooser adds its own extra, the extras that are already present are kept, so the receiver sees both values.

PendingIntents are matched by request code and intent, and extras do not count in that comparison. With a constant request code, a second share to the same receiver would reuse the first PendingIntent, and FLAG_UPDATE_CURRENT would replace its subject. Using subject.hashCode() as the request code keeps shares with different subjects apart. Two subjects can still collide, as "Aa" and "BB" do, and then the later subject wins. That matters only if the chooser of the earlier share is still waiting for a choice, which I accept.

Take a call with title "Share" and subject "Week 12". Under the present lines it returns Intent.createChooser(intent, "Share", null), and picking a mail app tells the app nothing. With the new lines the same call leaves chosenTargetReceiver at null, the let block is skipped, and createChooser again receives null. If the caller passes the ComponentName of a receiver, createChooser gets a sender instead. After the user picks the mail app, that receiver is started with the mail app's component and "Week 12" in its extras.

The receiver should not have to know those extra keys, so I add two small Intent extensions to the companion: chosenShareTarget and chosenShareSubject. Both return null when the extra is absent, for example when the receiver is started by some other broadcast. For the component I use the untyped getParcelableExtra with the deprecation warning suppressed. Its typed replacement exists only from Android 13, so using it would need a second version check for no gain here.

There is one limit that a caller has to know. The system reports a pick and nothing else, so closing the chooser without choosing sends no broadcast. The absence of a report therefore cannot be read as a definite cancel at any particular moment. I state this in the KDoc of createShareIntent, since it is the kind of thing people otherwise find out by waiting for a callback. The header comment also needs a mention of the new helper, and the comment about the null IntentSender has to become conditional.

On compatibility, a Kotlin call with the existing four arguments still compiles, because the new parameter has a default. The function is a suspend function, so it is probably called only from Kotlin. A Java caller, or a function reference with the old parameter list, would have to be adapted, and that still has to be checked in the rest of the program. The chooser keeps the same wrapped intent in every case, since the receiver influences only the third argument of createChooser.

A test should pin down both sides of the option. Without a receiver, the returned chooser must carry no sender under "android.intent.extra.CHOSEN_COMPONENT_INTENT_SENDER". With a receiver, it must carry one, and sending it with a fill-in intent that holds a component must deliver a broadcast from which chosenShareTarget returns that component and chosenShareSubject returns the subject. That second test should run on Android 12 or later, because a missing mutable flag would show up there. A further test can build two shares with different subjects for the same receiver, send the first sender last, and check that it still reports the first subject.

@@ -4,15 +4,20 @@
  * beginElement with the descriptor and index, then calls the matching primitive method.
  * Structures, collections and inline values all return this same instance, so nested data goes
  * through one object. The companion adds helpers for a plain-text share chooser built from an
- * asset, for joining author names from a DateCard, and for turning a ColorComponentV0 into color
- * stops, a gradient brush or a solid brush.
+ * asset, for reporting the picked share target to a broadcast receiver, for joining author names
+ * from a DateCard, and for turning a ColorComponentV0 into color stops, a gradient brush or a
+ * solid brush.
  */
 package android.support.v4.media.session
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Build
 import app.astro.ui.AppHelpers
 import androidx.compose.ui.graphics.Brush
 import app.graphics2.Color
@@ -177,9 +182,20 @@
         /**
          * Returns a chooser wrapping an ACTION_SEND plain-text intent whose text is the asset's
          * UTF-8 content; the subject goes in EXTRA_SUBJECT and the chooser title is title.
-         */
-        @JvmStatic
-        suspend fun createShareIntent(assetOpener: AssetOpener, activity: Activity, title: String, subject: String): Intent {
+         *
+         * If chosenTargetReceiver names a broadcast receiver declared in this app's manifest, that
+         * receiver is started once the user picks a target, and it can read the result with
+         * chosenShareTarget and chosenShareSubject. Closing the chooser without a pick sends
+         * nothing.
+         */
+        @JvmStatic
+        suspend fun createShareIntent(
+            assetOpener: AssetOpener,
+            activity: Activity,
+            title: String,
+            subject: String,
+            chosenTargetReceiver: ComponentName? = null,
+        ): Intent {
             // The asset is read on Dispatchers.IO so the caller's thread is not blocked by
             // I/O.
             val text = withContext(Dispatchers.IO) {
@@ -216,8 +232,37 @@
             // Clearing bit 1 (FLAG_GRANT_READ_URI_PERMISSION), together with dropping EXTRA_STREAM
             // and clipData, matches a share that carries only text and no URI.
             intent.flags = intent.flags and 1.inv()
-            // The null IntentSender means the caller is not told which target the user picked.
-            return Intent.createChooser(intent, title, null)
+            // Without a receiver the IntentSender is null, which means the caller is not told
+            // which target the user picked.
+            val chosenTargetSender = chosenTargetReceiver?.let {
+                createChosenTargetSender(activity, it, subject)
+            }
+            return Intent.createChooser(intent, title, chosenTargetSender)
+        }
+
+        /**
+         * Builds the sender that the chooser fires after a pick; the broadcast goes only to
+         * receiver and carries the subject of the share.
+         */
+        private fun createChosenTargetSender(context: Context, receiver: ComponentName, subject: String): IntentSender {
+            val result = Intent()
+                .setComponent(receiver)
+                .putExtra("android.intent.extra.SUBJECT", subject)
+            // The chooser adds the picked component when it sends the broadcast, which only works
+            // on a mutable PendingIntent. Before Android 12 that is the default.
+            val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                0
+            }
+            // Extras do not tell PendingIntents apart, so the request code separates shares with
+            // different subjects.
+            return PendingIntent.getBroadcast(
+                context,
+                subject.hashCode(),
+                result,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutability,
+            ).intentSender
         }
 
         /**
@@ -302,5 +347,21 @@
          */
         @JvmStatic
         fun readAssetText(openAsset: AssetOpener, context: Context): String = openAsset.open(context).buffer().use { it.readUtf8() }
+
+        /**
+         * For the receiver passed to createShareIntent: the component the user picked, or null if
+         * this intent does not carry one.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun Intent.chosenShareTarget(): ComponentName? =
+            getParcelableExtra<ComponentName>("android.intent.extra.CHOSEN_COMPONENT")
+
+        /**
+         * For the receiver passed to createShareIntent: the subject of the share the pick belongs
+         * to, or null if this intent does not carry one.
+         */
+        @JvmStatic
+        fun Intent.chosenShareSubject(): String? = getStringExtra("android.intent.extra.SUBJECT")
     }
 }
